When a clock out is refused, the list of unactioned tasks repeats the full formatted date on every row, so a day with many open tasks reads as a wall of identical dates. A task with a time but no date shows a stray leading comma, such as ", 10:30". The list should instead be grouped by day. Each day gets one header with its formatted date, and under it each task shows its name and only its time. The time line should disappear when a task has no time. Tasks without a date should come after all the days, with no header. This makes it quick to see what is still open on each day.

Today every item in `_ListData` becomes one row, bound position for position. The second line of that row is built from two values. `LC_Date` is the first ten characters of `_TaskDate`, passed through `CL_Schedule_View_Mood_Adapter.PFormatDateTime`, or an empty string when the date is null. When `_TaskTime` is non-empty, `", "` and the time are appended. The comment beside that code already admits the awkward case: a null date with a time gives ", 10:30". The bigger weakness is the layout itself. Unactioned tasks tend to pile up on the same shift, so the same formatted date appears on row after row.

Take two tasks on one day and one without a date. A has `_TaskDate` "2024-03-05T09:00:00" and time "10:30". B has "2024-03-05" and a null time. C has a null date and time "14:00". Today the rows read: A with "<formatted 2024-03-05>, 10:30", B with "<formatted 2024-03-05>", and C with ", 14:00". With grouping, a header "<formatted 2024-03-05>" comes first. Under it, A's row shows "10:30" and B's row shows only its name, with the second line gone. C follows at the end, with no header, showing "14:00".

The adapter therefore needs a display list that differs from the data list: day headers mixed with tasks. I build an `ArrayList<Object>` named `_Rows`. It holds the raw day key as a `String` for a header and the `MDL_ScheduleUnactioned_Task` itself for a task. `getItemViewType` tells the two apart with `instanceof String`. I store the raw ten-character key rather than the formatted text because what `PFormatDateTime` returns is probably not guaranteed non-null. A null would make a header look like a task and throw once its fields are read. The key is always a real non-empty string, so formatting happens at bind time, where a null result would at worst show an empty header.

Grouping uses a `LinkedHashMap` from day key to the tasks of that day. Days keep the order in which they first appear in the list, and tasks keep their list order within a day. I considered grouping only runs of consecutive tasks with the same date. That preserves the exact order, but if the server's list is not strictly date-ordered, the same day would get two headers, which defeats the purpose. I also chose not to sort by date and time. I cannot be sure of the date format beyond the first ten characters being the day. The existing code only ever truncates it, and the server's own order is probably meaningful.

A task whose `_TaskDate` is null or empty goes into a separate undated list, which is appended after all the days with no header. This is a small behaviour change for the empty-string case, which until now was passed straight to `PFormatDateTime` as "". That formatter would probably have produced nothing useful for it anyway.

I build `_Rows` lazily on the first `getItemCount` call instead of in the constructor. The constructor today never touches `_ListData`, so a null list only throws once `getItemCount` runs, and the comment there says so. Building in the constructor would move that failure to construction time. RecyclerView always asks for the count before view types or binding, so `getItemViewType` and `onBindViewHolder` can rely on `_Rows` being set. One limit: the rows are a snapshot taken on first use. The fragment passes `_Result._UnactionedTaskList` straight into the constructor, so the list is probably complete by then and not changed afterwards. That is worth checking if the dialog ever refreshes in place.

The header needs a view. There is no header layout resource, and I will not invent one, so `onCreateViewHolder` creates a `TextView` in code. It gets `RecyclerView.LayoutParams` at full width, dp-scaled padding based on the display density, and a bold typeface, which brings in an import of `android.graphics.Typeface`. The adapter is typed on its own `ViewHolder`, so I give that class a second constructor taking a `TextView` and a `_TxtV_Header` field. The existing constructor still looks up the two row views. Because `LC_Header` is declared as a `TextView`, Java picks the new overload. Task rows still inflate `R.layout.lrf_schedule_unactioned_task_row` exactly as before.

In `onBindViewHolder`, a header row sets its formatted day and returns. A task row keeps the "Patient Checklist" naming untouched, so `_PatientFirstName` is used as before. The second line now carries only `_TaskTime`. Its visibility is set explicitly to `VISIBLE` or `GONE` on every bind, because rows are recycled and a row hidden for one task must reappear for the next. The comment about ", 10:30" is now false and has to go, along with the file comment, the class javadoc and the `ViewHolder` javadoc, which all describe a date-and-time line. The constructor signature stays the same, so the fragment's three-argument call compiles unchanged.

A test should cover several cases. Two tasks on the same day, separated by a task on another day, should produce two headers, not three, with the second same-day task listed under the first header. Date strings longer than ten characters should group by their first ten. A null date and an empty date should both land after all headers. A null or empty time should hide the second line, and a later rebind with a time should show it again. `getItemCount` should equal the number of tasks plus the number of distinct dated days.

@@ -1,12 +1,14 @@
 /*
- * Binds MDL_ScheduleUnactioned_Task items to rows holding a task name and a when-line. The name is
- * the task's own text, except that "Patient Checklist" is replaced with the patient's first name
- * plus "'s Checklist". The when-line is the task's date, formatted by
- * CL_Schedule_View_Mood_Adapter.PFormatDateTime, followed by its time when one is set.
+ * Binds MDL_ScheduleUnactioned_Task items to rows holding a task name and a time line, grouped
+ * under one header per day. The name is the task's own text, except that "Patient Checklist" is
+ * replaced with the patient's first name plus "'s Checklist". Each day header is the task date's
+ * day, formatted by CL_Schedule_View_Mood_Adapter.PFormatDateTime; the time line shows the task's
+ * time and is hidden when none is set. Tasks without a date come last, under no header.
  */
 package digital.storm.thryve_client_as_bb.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,12 @@
 import digital.storm.thryve_client_as_bb.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * Lists the tasks still unactioned when a clock out is refused: task name, then its date and
- * time. A "Patient Checklist" task is named "<patient>'s Checklist", as on the schedule.
+ * Lists the tasks still unactioned when a clock out is refused, grouped by day: a header with the
+ * date, then each task's name and time. A "Patient Checklist" task is named "<patient>'s
+ * Checklist", as on the schedule.
  */
 public class CL_Schedule_Unactioned_Task_Adapter extends RecyclerView.Adapter<CL_Schedule_Unactioned_Task_Adapter.ViewHolder> {
     private ArrayList<MDL_ScheduleUnactioned_Task> _ListData;
@@ -31,6 +35,13 @@
      * Used only to name "Patient Checklist" tasks.
      */
     private String _PatientFirstName;
+    /**
+     * Display order: a day key (String, the first ten characters of _TaskDate) for each header,
+     * followed by that day's tasks. Built on first use.
+     */
+    private ArrayList<Object> _Rows;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TASK = 1;
 
     //Constructor
     public CL_Schedule_Unactioned_Task_Adapter(Context PR_Context, ArrayList<MDL_ScheduleUnactioned_Task> ListData, String PR_PatientFirstName)
@@ -44,18 +55,67 @@
     @Override
     public int getItemCount() {
         // A null list would make this throw.
-        return _ListData.size();
+        if (_Rows == null) {
+            PBuildRows();
+        }
+        return _Rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return _Rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_TASK;
+    }
+
+    /**
+     * Groups the tasks by day: days in the order they first appear, tasks in list order within a
+     * day, one header per day. Tasks without a date come last, without a header.
+     */
+    private void PBuildRows() {
+        LinkedHashMap<String, ArrayList<MDL_ScheduleUnactioned_Task>> LC_Days = new LinkedHashMap<>();
+        ArrayList<MDL_ScheduleUnactioned_Task> LC_Undated = new ArrayList<>();
+        for (MDL_ScheduleUnactioned_Task LC_Task : _ListData) {
+            if (LC_Task._TaskDate == null || LC_Task._TaskDate.isEmpty()) {
+                LC_Undated.add(LC_Task);
+                continue;
+            }
+            String LC_Day = LC_Task._TaskDate.length() > 10 ? LC_Task._TaskDate.substring(0, 10) : LC_Task._TaskDate;
+            ArrayList<MDL_ScheduleUnactioned_Task> LC_DayTasks = LC_Days.get(LC_Day);
+            if (LC_DayTasks == null) {
+                LC_DayTasks = new ArrayList<>();
+                LC_Days.put(LC_Day, LC_DayTasks);
+            }
+            LC_DayTasks.add(LC_Task);
+        }
+        _Rows = new ArrayList<>();
+        for (String LC_Day : LC_Days.keySet()) {
+            _Rows.add(LC_Day);
+            _Rows.addAll(LC_Days.get(LC_Day));
+        }
+        _Rows.addAll(LC_Undated);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView LC_Header = new TextView(_CONTEXT);
+            int LC_Pad = Math.round(8 * _CONTEXT.getResources().getDisplayMetrics().density);
+            LC_Header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LC_Header.setPadding(LC_Pad, LC_Pad * 2, LC_Pad, LC_Pad / 2);
+            LC_Header.setTypeface(LC_Header.getTypeface(), Typeface.BOLD);
+            return new ViewHolder(LC_Header);
+        }
         View view = mInflater.inflate(R.layout.lrf_schedule_unactioned_task_row, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MDL_ScheduleUnactioned_Task LC_Task = _ListData.get(position);
+        Object LC_Row = _Rows.get(position);
+        if (LC_Row instanceof String) {
+            holder._TxtV_Header.setText(CL_Schedule_View_Mood_Adapter.PFormatDateTime((String) LC_Row));
+            return;
+        }
+        MDL_ScheduleUnactioned_Task LC_Task = (MDL_ScheduleUnactioned_Task) LC_Row;
 
         // An exact, case-sensitive match; every other task shows its own text.
         if ("Patient Checklist".equals(LC_Task._Task)) {
@@ -64,19 +124,27 @@
             holder._TxtV_Unactioned_Task.setText(LC_Task._Task);
         }
 
-        // The day from _TaskDate (its time part is dropped), then the task's own time if any.
-        String LC_Date = LC_Task._TaskDate == null ? "" : CL_Schedule_View_Mood_Adapter.PFormatDateTime(LC_Task._TaskDate.length() > 10 ? LC_Task._TaskDate.substring(0, 10) : LC_Task._TaskDate);
-        // For example a time of "10:30" gives "<formatted date>, 10:30"; a null or empty time
-        // gives the date alone, and a null date with a time gives ", 10:30".
-        String LC_When = (LC_Task._TaskTime == null || LC_Task._TaskTime.isEmpty()) ? LC_Date : LC_Date + ", " + LC_Task._TaskTime;
-        holder._TxtV_Unactioned_DateTime.setText(LC_When);
+        // The day stands in the header above, so the row shows only the task's own time, e.g.
+        // "10:30"; a null or empty time hides the line (set both ways, as rows are recycled).
+        boolean LC_HasTime = LC_Task._TaskTime != null && !LC_Task._TaskTime.isEmpty();
+        holder._TxtV_Unactioned_DateTime.setText(LC_HasTime ? LC_Task._TaskTime : "");
+        holder._TxtV_Unactioned_DateTime.setVisibility(LC_HasTime ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Holds the task-name line and the date-and-time line of a row.
+     * Holds either the task-name line and the time line of a task row, or the text of a day
+     * header.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView _TxtV_Unactioned_Task, _TxtV_Unactioned_DateTime;
+        /**
+         * Set only on a day header row, whose whole view is this text.
+         */
+        TextView _TxtV_Header;
+        ViewHolder(TextView PR_Header) {
+            super(PR_Header);
+            _TxtV_Header = PR_Header;
+        }
         ViewHolder(View itemView) {
             super(itemView);
             _TxtV_Unactioned_Task = itemView.findViewById(R.id.txtV_Unactioned_Task);
